The predefined block cache works silently, so when a function block's instances are missing nobody can tell why. The active project may hold no multi program, or several of which only one is read. A block may have no function type, a removal may hit nothing, or a second diagnostics list may be dropped. Each of these cases should leave a trace in the log, along with a short summary of what each project scan found. Ignored programs deserve a warning; the rest is detail for troubleshooting. Results returned to callers must stay exactly as they are.

Besides handing back stored diagnostics lists, the cache answers one question: which instances belong to a function name. When the answer is null or too small, the present code gives no hint why. The scan takes the children of type PasMultiProgramImpl, reads the first if there is one, sets isLoaded and returns the map. An empty project, a project with two programs and a project whose blocks simply do not match all end in the same silence.

The cases are not equally serious. If getAllChildren yields more than one program, real content is left out, and the only sign of that is a source comment. That earns a warning. A project with no multi program is probably quite normal, as is a lookup for a name that is not used, so those belong at FINE, where they stay out of a default java.util.logging console but can be switched on when someone investigates.

I use java.util.logging because it comes with the standard library and adds no dependency on a plugin log whose accessor I would have to check first. If the wider program routes its messages elsewhere, a handler can forward them. One static logger named after the class is enough, and it lets a developer raise the level for this cache alone.

The scan summary needs more than a final count. The scan only adds to _predefinedBlocks and does not clear it, and another part of the program feeds the cache directly through addBlock, so entries can exist before the scan begins. I therefore take the instance total before and after. Suppose the cache is empty and the first program has two page definitions that yield two instances of "FBX" and one of "FBY". Today nothing is written. With the change, FINE logging gives "Predefined block scan done: 2 pages, 2 function names, 3 instances (0 before the scan)". If one more instance appears and the project is scanned again, the line ends with "4 instances (3 before the scan)", which shows at once that older entries are still there.

The page figure counts the page definitions of the program, not the pages nested inside compound blocks. Counting nested ones would mean threading a number through the recursion in addPageBlocks, which is more machinery than the message is worth. The instance total already reflects nested blocks, since they are registered in the same map. Computing the total beforehand costs one pass over the sets per scan even when FINE is off, and that is negligible next to walking the project.

Inside addPageBlocks, a block whose progName is null or empty has instances that never reach the cache. An else branch on that condition is the natural spot for a message. I report the block's class and its instance count, because the function type, the obvious label, is exactly what is missing. With three instances and an empty progName, the present lines do nothing; the new ones write a FINE line mentioning 3 instances and still cache none of them.

Lookups and removals have the same blind spot. getBlocks passes on whatever the map gives, so an unknown name comes back as null. It keeps doing that, but names the function in a FINE message first, which makes a case or spelling mismatch easy to spot. In removeBlock the boolean from blocks.remove(bi) is currently thrown away. I use it to tell an instance that was not in the set from a name that has no set at all. The put afterwards stays, so the map ends in the same state.

setBlockDiagnostics keeps the first list for a name and ignores later ones. I do not change that rule, because callers may rely on it, but a dropped list should be traceable. The message appears even when the same list is handed over twice. Comparing lists to suppress that would add cost and subtlety for a line that is off by default.

One thing to watch is repetition. The location code refreshes the cache and then looks up blocks by interface name, so a project with several programs can produce the warning once per scan rather than once per session. I accept that: it is a single line per scan, and a remembered flag would hide the condition after the active project changes. The FINE messages that build strings are guarded with isLoggable, so ordinary lookups do not pay for concatenation.

A test should attach a handler to the class's logger and pin down both sides. With two programs, exactly one warning appears per scan and only the first program's blocks are returned. With none, getBlocks still returns null and no warning is written. Removing an absent instance must leave the set unchanged and produce a FINE record, and a second setBlockDiagnostics call must leave the first list in place.

@@ -22,8 +22,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MultiPredefinedBlockCache {
+
+	// content that is left out is logged as WARNING, everything else as FINE
+	private static final Logger LOG = Logger.getLogger(MultiPredefinedBlockCache.class.getName());
 
 	private static MultiPredefinedBlockCache _instance = null;
 
@@ -57,16 +62,42 @@
 			Project project = PlatformLogicPlugin.getProjectManager().getActiveProject();
 			// Only the first multi program found is scanned; any others are ignored.
 			List multi = project.getAllChildren(PasMultiProgramImpl.class);
+			if (multi.size() > 1) {
+				LOG.warning("Found " + multi.size() + " multi programs in the active project, "
+						+ "only the first one is scanned for predefined blocks");
+			}
+			// The map may already hold instances, the scan only adds to them.
+			int instancesBefore = countInstances();
+			int pages = 0;
 			if (multi.size() > 0) {
 				PasMultiProgram multiProg = (PasMultiProgram) multi.get(0);
 				ProgramsContainer cont = multiProg.getProgramsContainer();
 				for (PageDefinition pageDefs : cont.getPageDefinitions()) {
 					addPageBlocks(pageDefs.getPage());
+					pages++;
 				}
+			} else {
+				LOG.fine("The active project has no multi program, there are no predefined blocks to scan");
 			}
 			isLoaded = true;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Predefined block scan done: " + pages + " pages, "
+						+ _predefinedBlocks.size() + " function names, "
+						+ countInstances() + " instances (" + instancesBefore + " before the scan)");
+			}
 		}
 		return _predefinedBlocks;
+	}
+
+	/**
+	 * Returns the number of cached instances over all function names, without triggering a scan
+	 */
+	private int countInstances() {
+		int count = 0;
+		for (Set<BlockInstance> blocks : _predefinedBlocks.values()) {
+			count += blocks.size();
+		}
+		return count;
 	}
 
 	private void addPageBlocks(Page page) {
@@ -89,6 +120,9 @@
 							// instances must be of that type.
 							addBlock(progName, (BlockInstance) blockInstance);
 						}
+					} else if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Block of class " + blk.getClass().getSimpleName() + " with "
+								+ blk.getInstances().size() + " instances has no function type and is not cached");
 					}
 				}
 			}
@@ -100,7 +134,11 @@
 	 */
 	public Set<BlockInstance> getBlocks(String functionName) {
 		// Triggers the lazy scan; the lookup uses the exact, case-sensitive function name.
-		return getBlockDiagItems().get(functionName);
+		Set<BlockInstance> blocks = getBlockDiagItems().get(functionName);
+		if (blocks == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No predefined blocks are cached for function '" + functionName + "'");
+		}
+		return blocks;
 	}
 
 	/**
@@ -123,8 +161,12 @@
 	public void removeBlock(String functionName, BlockInstance bi) {
 		Set<BlockInstance> blocks = getBlockDiagItems().get(functionName);
 		if (blocks != null) {
-			blocks.remove(bi);
+			if (!blocks.remove(bi) && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("The instance to remove is not cached for function '" + functionName + "'");
+			}
 			_predefinedBlocks.put(functionName, blocks);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Nothing to remove, no predefined blocks are cached for function '" + functionName + "'");
 		}
 	}
 
@@ -132,6 +174,8 @@
 		// The first list stored for a name is kept; later calls for the same name are ignored.
 		if (!_blockDiagnoticItems.containsKey(functionName)) {
 			_blockDiagnoticItems.put(functionName, items);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Diagnostics for function '" + functionName + "' are already set, the new list is ignored");
 		}
 	}
 
